Setting the velrelor.server property with a trailing slash, such as an address ending in ":8080/", makes every request path start with "//". The server probably answers that with an error, so every list silently comes back as a failure. Accept the address with or without trailing slashes.

getServerAddress returns the velrelor.server property exactly as it is set, and get builds each request by appending a path like "/groups?cate=..." to it. A comment in get already warns that the property must not end in a slash. Nothing enforces that, though. A value ending in a slash produces a double slash, and the server most likely does not route it. It would then answer something other than 200, get returns null, and the tasks treat that as a failure. Elsewhere in the program, UserActivityReportRunnable, DeviceConfig and a screen test also append "/play", "/usage" and "/img/" paths to getServerAddress(), so they share the same trap.

That is why I fix it in getServerAddress itself and not in get. Normalising only in get would leave those other callers building double slashes. Trimming in getServerAddress means every caller gets a base address that can take a path starting with "/". I strip any number of trailing slashes with a small loop over charAt and take a substring. Checking with endsWith would remove only one slash, and pulling in a regex for this would be overkill. For a property without a trailing slash, including the default "http://localhost:8080", the returned value is unchanged. For one with trailing slashes, callers now get the address without them. That difference is the point of the change. The warning comment in get becomes false once this is in place, so I rewrite it to say the address is already trimmed.

Take velrelor.server set to "http://10.0.2.2:8080/" and getGroupList(res, 3, "en"). Today it requests "http://10.0.2.2:8080//groups?cate=3&lang=en". After the change it requests "http://10.0.2.2:8080/groups?cate=3&lang=en". With "http://10.0.2.2:8080//", both slashes go. A degenerate value of just "/" becomes an empty string. The joined address then has no scheme, new URL throws a MalformedURLException, which is an IOException, and get returns null as it already does for an unusable address. I leave whitespace alone and do no other validation.

A test should set the property to an address with one trailing slash and with two, and check that getServerAddress returns it without them. It should also check that the default and an address without a slash come back unchanged.

@@ -40,10 +40,16 @@
 public class Client {
 
 	/**
-	 * The system property velrelor.server, by default http://localhost:8080.
+	 * The system property velrelor.server, by default http://localhost:8080. Trailing slashes are
+	 * dropped, so callers can always append a path that starts with "/".
 	 */
 	public static String getServerAddress() {
-		return System.getProperty("velrelor.server", "http://localhost:8080");
+		String address = System.getProperty("velrelor.server", "http://localhost:8080");
+		// "http://host:8080/" and "http://host:8080//" both become "http://host:8080".
+		int end = address.length();
+		while (end > 0 && address.charAt(end - 1) == '/')
+			end--;
+		return address.substring(0, end);
 	}
 
 	public static Cate_info[] getGroupList(Resources res, int cateId, String lang) {
@@ -126,8 +132,8 @@
 	 * does not answer 200.
 	 */
 	private static List<String[]> get(String pathAndQuery) {
-		// The server address is joined as-is, so velrelor.server should end without a slash, or
-		// the path would start with "//".
+		// getServerAddress has already dropped any trailing slash from velrelor.server, so joining
+		// gives exactly one slash before the path.
 		String address = getServerAddress() + pathAndQuery;
 		Common.traceLog('d', "Client", "GET " + address);
 		HttpURLConnection conn = null;
